The debug control on the full-screen cast controller can show a state the receiver is not in. After a reconnect the icon turns white while the control still thinks debug is on, so the next tap seems to do nothing. When the controller is reopened or recreated during a session with debug on, it starts as off. Calling `setDebugOn` without a connection also changes the icon although nothing is sent.

The icon and the next tap should match the debug mode last sent to the current session, a new session should start as off, and `setDebugOn` without a connection should change nothing.

`DebugControlButton` holds one piece of state, `debugOn`, and expresses it as a tint: red for on, white for off. The class comment says that tapping flips receiver debug mode, so `debugOn` also decides what the next tap sends. The control is therefore only useful while three things agree: `debugOn`, the tint and the mode the receiver is in. The present code lets them drift apart in three ways.

The first way is inside `refreshVisibility`. When the preference is true, it sets the filter to `Color.WHITE` without looking at `debugOn`. `onSessionConnected` calls it, so every connect paints the icon white, even if `debugOn` is still true. `onSessionEnded` only hides the view and leaves `debugOn` untouched, so a true value survives into the next session on the same button.

Take a session with id A in which the user has switched debug on. `debugOn` is true and the icon is red. Session A ends and session B connects. Today the icon is white and `debugOn` is still true, so the first tap flips it to false, sends `setDebug(false)` and leaves the icon white. The user sees no reaction and has to tap again to switch debug on. With the change, the end of A sets `debugOn` to false, B connects as off because its id differs from A, and the first tap gives true, a red icon and `setDebug(true)`.

The second way is the lifetime of the button. The state lives in a field that starts as false, and the activity's `onCreate` builds the control. If the user leaves the controller and opens it again, or the activity is recreated, a fresh control starts as off while session A on the receiver is still in debug mode. The first tap then sends `setDebug(true)` again, and it takes a second tap to switch debug off. With the change, session A is recognised on connect, `debugOn` becomes true, the icon is red, and the first tap sends `setDebug(false)`.

The third way is `setDebugOn` itself. It assigns `debugOn` and sets the tint before it asks `isCastConnected()`, and only the send depends on that answer. Without a connection, a call with true gives a red icon for a command that never left the phone. I move the check ahead of both assignments, so such a call is logged as before and then changes nothing. This is a visible difference for any direct caller of the method, but the old result was a claim about the receiver that nothing supported.

The obvious small fix is to tint from `debugOn` in `refreshVisibility` and to reset the field in `onSessionEnded`. That cures the first case, but not the reopened controller, because the new button has no memory at all. The state has to outlive the view, and it has to be tied to the session, since it describes a session and not the phone.

So I keep the id of the session in which debug was last switched on in a small private object, `DebugSessionTracker`, beside the control. On connect, the button reads `castSession.sessionId` and asks whether that is the remembered id. A plain static boolean would be simpler, but it would need to be cleared at exactly the right moment. The framework probably also calls `onSessionEnded` when the activity's media controller lets go of its views, so clearing a shared flag there would lose the state just when the activity is being recreated. Comparing ids avoids the question: an old id never matches a new session.

For the same reason, `onSessionEnded` resets only the button's own `sessionId` and `debugOn` and leaves the tracker alone. If a dropped connection is resumed under the same id, the following `onSessionConnected` finds a match and the icon returns to red. That is probably right, because the receiver most likely keeps running through a short interruption.

An object in memory does not survive the death of the process, whereas a cast session can be picked up again afterwards. The activity already overrides `onSaveInstanceState`, so I write the remembered id into that bundle and read it back in `onCreate`, before the first button slot gets its control. Without that order, the control could see its session before the id is known.

Restoring needs one precaution. A bundle may have been written by an older instance of the activity, and debug may have been switched off since then in the same process. If the bundle always won, the stale id would turn the icon red again. The tracker therefore sets `isTracked` on its first update and ignores the bundle from then on. A null `debugSessionId` alone could not tell "switched off here" from "nothing known yet".

The session id is nullable in the framework, so `isDebugOn` answers false for null. Otherwise a missing id would equal an empty memory and show debug as on. If `setDebugOn` runs while connected but before the control has received its session, `sessionId` is null: the command is still sent and the icon is still tinted, but nothing is remembered, and the next connect shows off. I accept that narrow window, because the present code turns the icon white on that connect as well.

The tint moves into a private `applyTint`, which both `setDebugOn` and `refreshVisibility` use. With a single place that maps `debugOn` to a colour, a refresh cannot contradict the state any more. The visibility rules do not move: the preference still decides in `refreshVisibility`, and the end of a session still hides the view.

The names that other code may use stay as they are: the class, its constructor, `setDebugOn` and `refreshVisibility` keep their signatures. I know that the cast options provider passes the activity's class name and that `CastUpNextController` checks the activity's type, and neither of them depends on this state. The comment above `setDebugOn` describes the old disconnected behaviour, so it has to be rewritten together with the code, and the class comment should say where the state comes from.

Tests should pin down the sequences and not only single calls. On then end then a connect with a different id must give a white icon, and the next toggle must send true. A second control that connects with the same id must be red, and its next toggle must send false. A call to `setDebugOn(true)` without a connection must leave the tint alone and send nothing. For the bundle, a saved id must be honoured when nothing is tracked yet and ignored after debug has been switched off in the same process.

@@ -5,7 +5,8 @@
  * onCreate resizes the loading indicator and binds a custom control to the first button slot, and
  * the menu adds a media route button that uses CastDialogFactory. Lifecycle flags back
  * isNavigationLocked and isInForeground, and onActivityResult routes results by request code to
- * PlayServicesResolver or LocationHelper.
+ * PlayServicesResolver or LocationHelper. The debug control's on/off state belongs to the cast
+ * session, so it is tracked outside the button and saved with the instance state.
  */
 package com.bt.tve.otg.cast
 
@@ -157,6 +158,9 @@
         }
 
         // add our customisations to the chromecast session
+        // The debug state is restored before the control is bound, because binding may report the
+        // connected session to the control straight away.
+        DebugSessionTracker.restoreFrom(savedInstanceBundle)
         val addedView = getButtonImageViewAt(0)
         // The first framework button slot gets a custom control: SubtitlesButtonController on
         // emulators, DebugControlButton on other devices.
@@ -207,6 +211,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSavedState = true
+        // Keeps the debug control correct if the process is killed while the session lives on.
+        DebugSessionTracker.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -227,12 +233,66 @@
     }
 
     /**
+     * Remembers the cast session in which receiver debug mode was last switched on. A
+     * DebugControlButton lives only as long as its activity, while the receiver keeps its mode for
+     * the whole session, so the state is kept here and matched by session id.
+     */
+    private object DebugSessionTracker {
+
+        private const val KEY_DEBUG_SESSION_ID = "debug_session_id"
+
+        /**
+         * Id of the session with debug mode on, or null if debug mode is off.
+         */
+        private var debugSessionId: String? = null
+        /**
+         * True once this process knows the debug state. It tells "switched off" apart from
+         * "nothing known yet", which are both a null debugSessionId.
+         */
+        private var isTracked = false
+
+        /**
+         * A session without an id is never reported as being in debug mode.
+         */
+        fun isDebugOn(sessionId: String?): Boolean =
+                sessionId != null && sessionId == debugSessionId
+
+        fun update(sessionId: String?, on: Boolean) {
+            debugSessionId = if (on) sessionId else null
+            isTracked = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            debugSessionId?.let {
+                outState.putString(KEY_DEBUG_SESSION_ID, it)
+            }
+        }
+
+        fun restoreFrom(savedInstanceBundle: Bundle?) {
+            // A bundle can be older than the state in memory, so it only counts in a new process.
+            if (isTracked) return
+
+            savedInstanceBundle?.getString(KEY_DEBUG_SESSION_ID)?.let {
+                update(it, true)
+            }
+        }
+    }
+
+    /**
      * Cast UI control that shows a debug toggle only while the CHROMECAST_DEBUG_ACTIVE preference
      * is true. Tapping it while connected flips receiver debug mode through ChromecastManager and
-     * tints the icon red for on, white for off.
+     * tints the icon red for on, white for off. On each session connect the state is taken from
+     * DebugSessionTracker, so a new session starts as off and a known one keeps its state.
      */
     class DebugControlButton(private val mView : ImageView) : UIController(), View.OnClickListener {
 
+        /**
+         * Id of the connected session, or null while no session has been reported.
+         */
+        private var sessionId: String? = null
+        /**
+         * The debug mode last sent to the connected session; false without a session.
+         */
         private var debugOn = false
 
         init {
@@ -247,31 +307,43 @@
 
         override fun onSessionConnected(castSession: CastSession) {
             super.onSessionConnected(castSession)
+            sessionId = castSession.sessionId
+            debugOn = DebugSessionTracker.isDebugOn(sessionId)
             refreshVisibility()
         }
 
         override fun onSessionEnded() {
             super.onSessionEnded()
+            // Only this button forgets the session. The tracker keeps the id, because the same
+            // session may be reported again, to this button or to a recreated one.
+            sessionId = null
+            debugOn = false
             mView.visibility = (View.GONE)
         }
-        /**
-         * The tint and debugOn change even when not connected; the debug command is sent to the
-         * receiver only when connected.
+
+        /**
+         * Sends the debug command to the receiver and updates debugOn and the tint to match.
+         * Without a cast connection nothing can be sent, so debugOn and the tint stay as they are.
          */
         fun setDebugOn(on : Boolean) {
             Log.d("Chromecast","Debug on: $on")
+            val chromecastManager = ChromecastManager
+            if (!chromecastManager.isCastConnected()) return
+
             debugOn = on
-            val filterColor = if (on) {Color.RED} else {Color.WHITE}
+            DebugSessionTracker.update(sessionId, on)
+            applyTint()
+            chromecastManager.setDebug(debugOn)
+        }
+
+        private fun applyTint() {
+            val filterColor = if (debugOn) {Color.RED} else {Color.WHITE}
             mView.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
-            val chromecastManager = ChromecastManager
-            if (chromecastManager.isCastConnected()) {
-                chromecastManager.setDebug(debugOn)
-            }
         }
 
         fun refreshVisibility() {
             if (PreferenceStore.getInstance().getBoolean("CHROMECAST_DEBUG_ACTIVE", false)) {
-                mView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                applyTint()
                 mView.visibility = (View.VISIBLE)
             } else {
                 mView.visibility = (View.GONE)
